The album list fragment only honours a click listener that is set before its view is created. The adapter copies whatever listener the fragment holds at that moment, so setting, replacing or clearing the listener later has no effect: clicks keep going to the old callback, or nowhere. The header and setter comments even warn about this ordering rule. Listener changes should take effect at any time, including after the list is on screen, and passing null should stop clicks from being reported. Callers that set the listener right after newInstance must keep working unchanged.

Today setupRecyclerView builds the AlbumAdapter with this.itemClickListener as its third argument. That hands over whatever reference the field holds at that instant, which is either the listener set earlier through setItemClickListener or null. The adapter stores that reference, so later writes to the fragment's field never reach it. The class comment and the setItemClickListener javadoc both describe this as a rule callers must follow: set the listener before the view exists, or clicks will not arrive.

The root cause is the idiom of copying a mutable callback into a longer-lived object at construction time. It makes the setter misleading, because it looks like it configures the fragment at any point, and it makes the outcome depend on lifecycle timing that callers do not control. The usual caller chains newInstance(albums).setItemClickListener(this), which happens to run before onViewCreated, so it works. But nothing in the fragment's public surface enforces that order. A caller that attaches the listener later, or swaps it, silently gets dead clicks.

The clearer idiom is to give the adapter a stable forwarder that belongs to the fragment and resolves the current listener on every click. The adapter is handed that forwarder once, in setupRecyclerView. When a row is clicked, the forwarder reads itemClickListener at that moment and calls it if it is not null. The setter goes back to being a plain field write, and its effect is immediate however late it is called.

I considered rebuilding or re-setting the adapter inside setItemClickListener when the view already exists. That couples the setter to view state, throws away scroll position and the layout animation, and still relies on AlbumAdapter internals. Another option is a setter on AlbumAdapter itself. But the fragment should not depend on adapter methods it does not already call, and the AlbumAdapter constructor is the only entry point I rely on. A forwarder needs nothing from the adapter beyond the constructor signature that is already in use, because the adapter's constructor already takes a GalleryAlbumFragment.OnAlbumItemClickListener.

For the forwarder I use a private final field holding an anonymous implementation of the interface, rather than a lambda or method reference. An anonymous class compiles regardless of the project's language level. The file has no lambdas elsewhere, so this keeps to what is known to build. Inside onItemClick I read itemClickListener into a local once, then null-check and call it. That way a listener cleared between the check and the call cannot cause a NullPointerException.

One behavioural difference is that the adapter now always receives a non-null listener, where before it could receive null. If AlbumAdapter only null-checks the listener before invoking it, the result is the same: with no listener set, a click does nothing. If the adapter uses the null to decide something visual, such as whether rows are clickable, that would now change. I believe the adapter probably just guards the call, but that still has to be checked. The public surface stays the same. setItemClickListener keeps its signature and still returns this for chaining, and the interface and newInstance are unchanged. GalleryVideoFragment's chained call still compiles and still receives every click.

Two examples show the change. First, a fragment made with newInstance(list) and given no listener: today the adapter gets null and clicks are dropped. Afterwards the forwarder finds itemClickListener null and drops them too, so this case does not change. Second, the listener is set only after onViewCreated, for instance setItemClickListener(x) once the list is on screen, and the user then taps the row the adapter reports as index 2. Today the adapter still holds the null it was built with, so x is never called. Afterwards the forwarder reads x and calls x.onItemClick with the album and index 2 that the adapter reports. Likewise, calling setItemClickListener(null) after the view exists stops delivery at once, where today the old listener would keep firing.

The comments that describe the old rule become false and must be rewritten. The class header says the adapter captures the listener and that it must be set before the view is created. The field comment says the adapter is given null. The setter javadoc says a later listener is not passed on. Each should now say the listener is read at click time and may be changed at any point. The field keeps its name and its null default, since nothing outside should depend on it. I document the new forwarder field so its purpose is clear next to it.

A test should pin down the late-listener case. Create the fragment with a small album list, drive it through onViewCreated, then call setItemClickListener with a recording listener. Simulate a click through the adapter and assert that the recording listener received the album and index. A second case replaces the listener with another after the view exists and checks that only the new one is called. A third clears the listener to null and checks that a click is simply ignored without throwing. The existing chained usage, with the listener set before the view, should also stay covered so the common path does not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery albums in a vertical list. newInstance stores the album list and
  * setItemClickListener stores an optional click callback. Once the view exists, onViewCreated
- * builds an AlbumAdapter from both and plays a slide-in layout animation. The adapter captures the
- * listener when it is built, so the listener must be set before the view is created for clicks to
- * reach it.
+ * builds an AlbumAdapter from the list and plays a slide-in layout animation. The adapter reports
+ * clicks through a forwarder owned by this fragment, which looks up the current listener on every
+ * click, so the listener may be set, replaced or cleared at any time, before or after the view is
+ * created.
  */
 package global.dc.screenrecorder.fragment;
 
@@ -32,13 +33,29 @@
     private AlbumAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Stays null unless setItemClickListener is called, in which case the adapter is given null.
+     * Optional callback for album clicks. It stays null unless setItemClickListener is called, in
+     * which case clicks are ignored. It is read when a click happens, not when the adapter is built,
+     * so it may be changed at any time.
      */
     private GalleryAlbumFragment.OnAlbumItemClickListener itemClickListener = null;
+    /**
+     * Handed to the adapter once and kept for the fragment's lifetime. Each click is passed on to
+     * whatever itemClickListener holds at that moment.
+     */
+    private final GalleryAlbumFragment.OnAlbumItemClickListener albumClickForwarder =
+            new GalleryAlbumFragment.OnAlbumItemClickListener() {
+                @Override
+                public void onItemClick(GalleryAlbumItem album, int index) {
+                    GalleryAlbumFragment.OnAlbumItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(album, index);
+                    }
+                }
+            };
 
     private void setupRecyclerView(View view) {
         this.recyclerView = view.findViewById(R.id.recycler_view);
-        this.adapter = new AlbumAdapter(getContext(), this.albums, this.itemClickListener);
+        this.adapter = new AlbumAdapter(getContext(), this.albums, this.albumClickForwarder);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.layout_animation_slide_up_to_down);
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Returns this fragment so the call can be chained after newInstance. A listener set after
-     * onViewCreated is not passed to the adapter that was already built.
+     * Returns this fragment so the call can be chained after newInstance. The listener takes effect
+     * immediately, even when the list is already showing; passing null stops clicks from being
+     * reported.
      */
     public GalleryAlbumFragment setItemClickListener(GalleryAlbumFragment.OnAlbumItemClickListener listener) {
         this.itemClickListener = listener;
